When the capture screen starts without camera permission and the automatic request was already used on an earlier launch, the start-up code does nothing and tells nobody. The code that starts the screen cannot tell that case from a request just made or a permission already granted, so it has no cue to explain why there is no camera or to offer another way forward. Let that code optionally learn which of these three cases applied at start-up. The automatic request must still happen only once, and callers that do not ask for this information must see no difference.

The last step of `invoke` deals with camera permission. When `screenState.value.hasCameraPermission` is false, it checks `ConfigHelper.hasNoticeCameraPermission()`. If that flag is also false, it calls `viewModel.requestCameraPermission()` and then sets the flag. In every other case the step falls through without a trace, and `invoke` returns `Unit` either way.

The gap is the case where permission is missing and the flag is already set. The comment there says that later launches without permission are not asked again here, which is a sensible rule. However, it leaves the user on a capture screen without a usable camera, and the code that started the screen gets no signal that no request was made. It could read `hasCameraPermission` itself, but a false value does not say whether a request is now pending. Reading the `ConfigHelper` flag afterwards does not help either, because it is true both after a request made just now and after one made long ago.

Only this step knows the difference, so it should report it. I add an enum, `CameraStartPermission`, with the values `GRANTED`, `REQUESTED` and `NOT_REQUESTED`, and an optional constructor parameter, `onStartPermission`, that receives one of them. A Boolean callback would not be enough, since there are three cases and each calls for a different reaction: show nothing, wait for the answer, or offer an explanation. I include `GRANTED` so that a caller can also clear an explanation left from an earlier start.

I considered asking again on every start instead. That would reverse the rule that the automatic request happens only once, and it would decide for the caller how insistent the screen should be. Reporting the case leaves that decision to the caller and keeps the rule intact. Returning the value from `invoke` is not possible either, because the class implements `suspend (CoroutineScope) -> Unit`.

Three examples show the effect. On a first launch with `hasCameraPermission` false and the flag false, the present code requests permission and sets the flag; the new code does the same in the same order and then reports `REQUESTED`. On a later launch with `hasCameraPermission` false and the flag true, the present code does nothing at all; the new code still makes no request, but reports `NOT_REQUESTED`. With `hasCameraPermission` true, neither version looks at the flag, and the new one reports `GRANTED`.

Compatibility is simple. The view model builds the loader with six positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling with the same meaning. I prefer a nullable function to an empty default lambda, because null says plainly that nobody is listening. The three cases become a `when` inside `invoke`, so the view model call and the two `ConfigHelper` calls stay in the same suspending function as before. The header comment describes this last step, so it has to mention the report as well.

One limit deserves a clear statement in the documentation of `REQUESTED`: it means that the request was started, not that the user has answered. A caller that wants the answer still has to watch the UI state. The state is read right after `viewModel.refreshPermissions()`, as it is today. If that refresh updates the state asynchronously, the report could be based on a slightly old value, exactly as the present decision to request could be. That still has to be checked in the view model, but the report will always match the branch that was taken.

A test should run `invoke` for the three combinations and record the values passed to `onStartPermission`, expecting exactly one value per run. It should also pin down that `requestCameraPermission` is called only in the `REQUESTED` case, that the flag is set by the time the callback runs, and that a loader built without the callback still requests permission on the first launch and not on the next one.

@@ -4,7 +4,8 @@
  * copies the facing and both flash modes from the current UI state into the controller and its
  * flash resolver. It then registers the controller and the navigation callbacks on the view model.
  * Last, it asks for camera permission when permission is missing and has not been requested
- * before.
+ * before, and reports which of the CameraStartPermission cases applied to onStartPermission if
+ * the caller passed one.
  */
 package app.callerix
 
@@ -18,13 +19,29 @@
 import kotlinx.coroutines.launch
 import app.content.type.SelroToInitParam
 
+/**
+ * What the loader found, and did, about the camera permission when the capture screen started.
+ */
+enum class CameraStartPermission {
+    /** The permission was already there, so nothing was requested. */
+    GRANTED,
+
+    /** The permission was missing and the automatic request was started; its answer is still open. */
+    REQUESTED,
+
+    /** The permission was missing, but the automatic request had been used up by an earlier start. */
+    NOT_REQUESTED
+}
+
 class CameraCaptureLoader(
     private val viewModel: CalleRixViewModel,
     private val initParam: SelroToInitParam,
     private val cameraController: CameraController2,
     private val onNavigateToAlbum: () -> Unit,
     private val onImageCaptured: (ImageData) -> Unit,
-    private val screenState: State<CalleRixUiState>
+    private val screenState: State<CalleRixUiState>,
+    // Called once per start, after any permission request has been started
+    private val onStartPermission: ((CameraStartPermission) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val onNavigateToGlobalZenroBex: (ImageData) -> Unit = { data -> onImageCaptured(data) }
@@ -58,13 +75,17 @@
         viewModel.onCloseRequest = onNavigateToAlbum
         viewModel.onNavigateToGlobalZenroBex = onNavigateToGlobalZenroBex
         viewModel.refreshPermissions()
-        if (!screenState.value.hasCameraPermission) {
+        val startPermission = when {
+            screenState.value.hasCameraPermission -> CameraStartPermission.GRANTED
             // The ConfigHelper flag lets the automatic request happen only once; later launches
-            // without permission are not asked again here.
-            if (!ConfigHelper.hasNoticeCameraPermission()) {
+            // without permission are not asked again here, only reported.
+            ConfigHelper.hasNoticeCameraPermission() -> CameraStartPermission.NOT_REQUESTED
+            else -> {
                 viewModel.requestCameraPermission()
                 ConfigHelper.setHasNoticeCameraPermission()
+                CameraStartPermission.REQUESTED
             }
         }
+        onStartPermission?.invoke(startPermission)
     }
 }
